Chat push notifications always carry the app name as their title, whoever sent the message. When several messages arrive from one person the text becomes just "发来3条信息" ("sent 3 messages"), and nothing on screen says who sent them. Users have to open the app to find out.

When every pending message comes from a single chat, the notification title should be that chat's name, taken from the push. The app name should stay as the title for push-service messages, for pushes without a usable name, and for the multi-sender summary.

Today notifyMessage starts with contentTitle set to "卡乐猫". Each branch that inspects the conversation type sets it to the same value again, and the multi-sender summary does so once more. The title therefore never changes. The single-sender branch works hard on the text: a preview per object name, and then "发来" plus a count once messageCount is above 1. That count text is a sentence without a subject. It only reads properly if the title names the sender, and the title is always the app name.

The push already carries a display name in getTargetUserName. The fix is to use that name as the title whenever the notification is about one sender. In code terms that means messgeSend.size() is 1 and the conversation is not PUSH_SERVICE. Push-service messages come from the platform, not from a contact, so they keep the app name. The multi-sender branch has no single name that fits, so it keeps resetting the title to "卡乐猫" as it does now.

I put the choice of name in a small private helper. The same fallback logic would otherwise have to be written inline in a long if-chain. The helper returns the trimmed name, or "卡乐猫" when the name is null or blank. It is called once at the top of the non-push-service part of the single-sender block. That point is reached for every object name, including unknown ones, which still leave contentText null as before. The count override runs after the object-name chain and only touches contentText, so a title set earlier survives it. The third push from one person then shows the name with "发来3条信息" under it.

I considered setting the title in the earlier conversation-type block, where contentTitle is already assigned per kind. That block runs before the check that the sender count is 1, though. The multi-sender branch would then have to undo it, which it happens to do already, but only under its own messageCount > 1 condition. Deciding the title where the single-sender decision is made keeps the rule in one place, and the earlier block can stay as it is. For group conversations the name in the push is probably the group's name. That is still the right title for a notification about one group chat.

Edge cases: a push without a target id is grouped under "all", and it probably also has no target name. The helper then falls back to the app name. A whitespace-only name is treated like a missing one, so the title is never blank. When the sender's name changes between two pushes from the same target, the latest push wins. That matches how the text already reflects only the latest push. Once a second sender appears, the summary goes back to the app name with both counts, so nothing changes there.

One effect callers will notice: showNotify uses contentTitle as the tickerText as well. The ticker will therefore also show the sender's name for single-sender notifications. I think that is desirable. The stored target, type and notification id 110 stay the same. So do the intent extras, because the title is not part of them.

Examples, with messages from target "u1" whose push name is "小明". For a first RC:TxtMsg "你好", the notification today shows 卡乐猫 / 你好, and afterwards 小明 / 你好. A second push from u1 today shows 卡乐猫 / 发来2条信息, and afterwards 小明 / 发来2条信息. If a third push then comes from "u2", both today and afterwards the notification reads 卡乐猫 / 2个联系人发来3条信息. A PUSH_SERVICE message with content "活动开始" stays 卡乐猫 / 活动开始 either way.

The comments above the single-sender block, the count override and the multi-sender branch describe how the text and title are chosen. I update them so they say where the title comes from. A test should pin down four cases: a named private sender gives the name as title, a null or blank name gives "卡乐猫", push-service messages keep "卡乐猫", and a second distinct sender brings back "卡乐猫" with the combined count text.

@@ -217,12 +217,14 @@
 		}
 
 		// With one sender so far, the text depends on the object name, and some names override the
-		// type (3 to 8, or 2 for group notices). An unknown name leaves contentText null.
+		// type (3 to 8, or 2 for group notices). An unknown name leaves contentText null. Outside
+		// the push service the title becomes the sender's name when the push carries one.
 		if (messgeSend.size() == 1) {
 			if (msg.getConversationType().equals(Conversation.ConversationType.PUSH_SERVICE)) {
 				type = 0;
 				contentText = msg.getPushContent();
 			} else {
+				contentTitle = getSenderTitle(msg);
 				if (msg.getObjectName().equals("RC:TxtMsg")) {
 					contentText = SmileUtils.getSmiledText(mContext, msg.getPushContent(), true).toString();
 				} else if (msg.getObjectName().equals("RC:ImgMsg")) {// 图片
@@ -260,13 +262,14 @@
 				}
 			}
 			// Several messages from that one sender replace the preview with a count; for example,
-			// the third push gives 发来3条信息.
+			// the third push gives 发来3条信息, under the sender's name as the title.
 			if (messageCount != 1) {
 				contentText = "发来" + getCountShowByCount(messageCount) + "条信息";
 			}
 		} else {
-			// With several senders the notification points at "all" with type 0 and shows both
-			// counts; for example, 2 senders and 5 messages give 2个联系人发来5条信息.
+			// With several senders no single name fits, so the notification goes back to the app
+			// title, points at "all" with type 0 and shows both counts; for example, 2 senders and
+			// 5 messages give 2个联系人发来5条信息.
 			if (messageCount > 1 && messgeSend.size() > 1) {
 				sendTargid = "all";
 				contentTitle = "卡乐猫";
@@ -287,6 +290,22 @@
 		} else {
 			return "99+";
 		}
+	}
+
+	/**
+	 * Title for a notification that covers one sender: the name carried by the push, trimmed, or
+	 * 卡乐猫 when the push has no name or only blanks.
+	 */
+	private CharSequence getSenderTitle(PushNotificationMessage msg) {
+		String name = msg.getTargetUserName();
+		if (null == name) {
+			return "卡乐猫";
+		}
+		name = name.trim();
+		if ("".equals(name)) {
+			return "卡乐猫";
+		}
+		return name;
 	}
 
 	/**
